The three reimbursement lists (applications, approvals, copies) each take five optional search conditions as separate positional strings, next to the ids and paging values. Every argument is a String, so a caller who wants only a status must count out blanks, and a value in the wrong slot compiles and quietly searches for something else. Let callers state the conditions they want by name, keep them as one thing, and hand the same set to any of the three lists. Existing calls must keep working and send the same request keys as today.

The three list calls, getReimbursementApplyList, getReimbursementAppRList and getReimbursementCopyList, share one parameter shape: three identity strings, then tuid, types, status, start_date and end_date, then current_page, limit and the callback. Ten of the eleven arguments are String. The five in the middle are optional search conditions, and each body tests them with TextUtils.isEmpty and leaves the key out when the value is null or blank. So the optionality is real in the request but absent from the signature.

The cost falls on the caller. ApplyBXMainActivity calls all three lists with an empty tuid, and ApprFragment passes a blank tuid, a blank types, then the status, then another blank. To ask for one condition, the writer has to count the blanks before and after it. If the count is off by one, the compiler says nothing, because a String is as good in one slot as in the next.

A concrete case shows how quiet the mistake is. Suppose a screen wants applications with status "2", first page, ten per page. The right call passes "", "", "2", "", "" in the middle, and the map gets status=2 along with the identity and paging keys. If the writer puts "2" one place early, the map gets types=2 and no status at all. The request still goes out, and the user probably sees a list that is narrowed by the wrong thing.

What is wanted is a way to say which condition a value belongs to. I add a small public nested class, ListFilter, that holds the five conditions, with a setter for each of tuid, types and status and one setDateRange for the pair of dates. The setters return the filter, so the example becomes new ListFilter().setStatus("2"). There is no blank to count, and the only setter that still takes two strings side by side is the date range, where the order is the natural one.

Each list then gets a second form that takes the three identity strings, a ListFilter, the two paging values and the callback. That is seven arguments against eleven, so the compiler cannot confuse the two forms, and no existing call changes meaning. The old form builds a filter from its own arguments and passes it on. I prefer that to leaving the old bodies alone beside new ones, because two copies of the same key rules in each list would sooner or later disagree.

The one thing that is not uniform is status. The application list sends it under the key "status", while the approval and copy lists send it as "status2". That is part of what the server receives, so it has to stay as it is. It also decides where the knowledge belongs: a filter should be usable with any of the lists, so it cannot know the key itself. Each list passes the key to the filter's putInto, and the comments about the difference stay beside those calls, where someone who compares the lists will look.

I consider letting the caller choose the status key, or having two filter classes, one per key. Both push a wire detail out to the screens, and the second defeats the purpose of handing one set of conditions to whichever list is showing. Keeping putInto private to this class avoids that: the screens only ever speak of a status, and the right key follows from the method they call.

Another option is to put the paging values into the filter too, since they also travel with every list call. I leave them out. They follow a different rule, because current_page and limit are put unconditionally while the conditions are dropped when blank. They also change with each page that is loaded while the conditions stay put. With paging outside, a screen can hold one filter and ask for page "1", then "2", without touching it.

The rule for blanks has to come across exactly. Today a null tuid and an empty tuid are treated alike: the key is absent. The filter stores whatever it is given and applies the same TextUtils.isEmpty test when it fills the map, through one helper, putIfSet. A field that is never set is null, so it falls under the same rule without a special case. The dates are judged separately, as now, which means setDateRange("2024-01-01", "") sends start_date and no end_date, and an open-ended search stays possible.

Take the approval list with types "1", status "2" and all else blank. At present the map holds the identity keys, current_page, limit, types=1 and status2=2. After the change the old form builds a filter with those values, the new form puts the same identity and paging keys, and putInto adds types=1 and status2=2. The copy list gives the same keys for the same input. The application list differs only in having status=2 in place of status2=2, exactly as it does now.

A filter is mutable, so I check whether reuse can surprise anyone. The list call copies the values into a fresh HashMap before it hands the map to HttpUtil, and keeps no reference to the filter. A screen can therefore change the status after one call and use the same object for the next, and the earlier request is not affected. A condition is taken off again by setting it to null or "". A builder with a separate immutable result would add a second type for no gain here.

An unfiltered list is asked for with an empty ListFilter, and the comment on the class says so. I do not give null a meaning of its own, since new ListFilter() is just as short and says what it means. The old forms always construct one, so they are not touched by this question, and they keep accepting null for any single condition.

No new import is needed, since the nested class works with Map, which the list bodies already use, and with TextUtils, which they already call. The endpoints are the same constants as before in each list, and the callback goes straight through. None of the present callers has to move; the screens can take up the new form when someone next works on them, and the ones that pass mostly blanks probably gain the most.

A test should pin the request keys, as that is where a slip would hide. For each list, the old form and the new form with equal values should yield the same map. A filter with only a status should yield "status" for applications and "status2" for approvals and copies, with no tuid, types or date keys present. One filter passed to two lists in turn should give each its proper key. Catching the map probably needs some stand-in for HttpUtil, since its get is a static call, and I still have to check what the test setup offers for that.

@@ -17,6 +17,53 @@
  * the ApiCallBack argument.
  */
 public class ReimbursementApi {
+	/**
+	 * 列表筛选条件，申请、审批、抄送三个列表通用
+	 * 
+	 * A condition that is unset, null or "" is left out of the request. Pass an empty ListFilter
+	 * to get an unfiltered list.
+	 */
+	public static class ListFilter {
+		private String tuid;
+		private String types;
+		private String status;
+		private String start_date;
+		private String end_date;
+
+		public ListFilter setTuid(String tuid) {
+			this.tuid = tuid;
+			return this;
+		}
+		public ListFilter setTypes(String types) {
+			this.types = types;
+			return this;
+		}
+		public ListFilter setStatus(String status) {
+			this.status = status;
+			return this;
+		}
+		// Either end may be left blank for an open range.
+		public ListFilter setDateRange(String start_date, String end_date) {
+			this.start_date = start_date;
+			this.end_date = end_date;
+			return this;
+		}
+
+		// The lists do not agree on the key for status, so each one passes its own.
+		private void putInto(Map<String, String> mapParams, String statusKey) {
+			putIfSet(mapParams, "tuid", tuid);
+			putIfSet(mapParams, "types", types);
+			putIfSet(mapParams, statusKey, status);
+			putIfSet(mapParams, "start_date", start_date);
+			putIfSet(mapParams, "end_date", end_date);
+		}
+		private static void putIfSet(Map<String, String> mapParams, String key, String value) {
+			if(!TextUtils.isEmpty(value)){
+				mapParams.put(key, value);
+			}
+		}
+	}
+
 	/**
 	 * 新增报销
 	 * 
@@ -226,6 +273,16 @@
 	public static void getReimbursementApplyList(String token, String uid, String gid, String tuid, String types,
 	        String status, String start_date, String end_date, String current_page, String limit,
 			ApiCallBack apiCallBack) {
+	    ListFilter filter = new ListFilter().setTuid(tuid).setTypes(types).setStatus(status)
+	            .setDateRange(start_date, end_date);
+	    getReimbursementApplyList(token, uid, gid, filter, current_page, limit, apiCallBack);
+	}
+	/**
+	 * 报销申请列表，筛选条件由filter给出
+	 * @param filter
+	 */
+	public static void getReimbursementApplyList(String token, String uid, String gid, ListFilter filter,
+	        String current_page, String limit, ApiCallBack apiCallBack) {
 	    // Paging keys always go out. The five filters are added only when non-empty, so a blank
 	    // filter means the key is absent.
 	    Map<String, String> mapParams = new HashMap<String, String>();
@@ -234,23 +291,9 @@
 	    mapParams.put("gid", gid);
 	    mapParams.put("current_page", current_page);
 	    mapParams.put("limit", limit);
-	    if(!TextUtils.isEmpty(tuid)){
-	        mapParams.put("tuid", tuid);
-	    }
-	    if(!TextUtils.isEmpty(types)){
-	        mapParams.put("types", types);
-	    }
-	    if(!TextUtils.isEmpty(status)){
-	        // This list sends status under its own name. The approval and copy lists below send it
-	        // as "status2".
-	        mapParams.put("status", status);
-	    }
-	    if(!TextUtils.isEmpty(start_date)){
-	        mapParams.put("start_date", start_date);
-	    }
-	    if(!TextUtils.isEmpty(end_date)){
-	        mapParams.put("end_date", end_date);
-	    }
+	    // This list sends status under its own name. The approval and copy lists below send it
+	    // as "status2".
+	    filter.putInto(mapParams, "status");
 		HttpUtil.get(GlobalConfig.ReimbursementURL.REIMBURSEMENT_APPLY_V2_LISTURL, mapParams, apiCallBack);
 	}
 	/**
@@ -270,29 +313,25 @@
 	public static void getReimbursementAppRList(String token, String uid, String gid, String tuid, String types,
 	        String status, String start_date, String end_date, String current_page, String limit,
 			ApiCallBack apiCallBack) {
+	    ListFilter filter = new ListFilter().setTuid(tuid).setTypes(types).setStatus(status)
+	            .setDateRange(start_date, end_date);
+	    getReimbursementAppRList(token, uid, gid, filter, current_page, limit, apiCallBack);
+	}
+	/**
+	 * 我的审批列表，筛选条件由filter给出
+	 * @param filter
+	 */
+	public static void getReimbursementAppRList(String token, String uid, String gid, ListFilter filter,
+	        String current_page, String limit, ApiCallBack apiCallBack) {
 	    Map<String, String> mapParams = new HashMap<String, String>();
 	    mapParams.put("token", token);
 	    mapParams.put("uid", uid);
 	    mapParams.put("gid", gid);
 	    mapParams.put("current_page", current_page);
 	    mapParams.put("limit", limit);
-	    if(!TextUtils.isEmpty(tuid)){
-	        mapParams.put("tuid", tuid);
-	    }
-	    if(!TextUtils.isEmpty(types)){
-	        mapParams.put("types", types);
-	    }
-	    if(!TextUtils.isEmpty(status)){
-	        // status is put under "status2", the same key getReimbursementCopyList uses, not the
-	        // "status" key of the apply list.
-	        mapParams.put("status2", status);
-	    }
-	    if(!TextUtils.isEmpty(start_date)){
-	        mapParams.put("start_date", start_date);
-	    }
-	    if(!TextUtils.isEmpty(end_date)){
-	        mapParams.put("end_date", end_date);
-	    }
+	    // status is put under "status2", the same key getReimbursementCopyList uses, not the
+	    // "status" key of the apply list.
+	    filter.putInto(mapParams, "status2");
 		HttpUtil.get(GlobalConfig.ReimbursementURL.REIMBURSEMENT_APPR_V2_LISTURL, mapParams, apiCallBack);
 	}
 	/**
@@ -312,28 +351,24 @@
 	public static void getReimbursementCopyList(String token, String uid, String gid, String tuid, String types,
 	        String status, String start_date, String end_date, String current_page, String limit,
 			ApiCallBack apiCallBack) {
+	    ListFilter filter = new ListFilter().setTuid(tuid).setTypes(types).setStatus(status)
+	            .setDateRange(start_date, end_date);
+	    getReimbursementCopyList(token, uid, gid, filter, current_page, limit, apiCallBack);
+	}
+	/**
+	 * 我的抄送列表，筛选条件由filter给出
+	 * @param filter
+	 */
+	public static void getReimbursementCopyList(String token, String uid, String gid, ListFilter filter,
+	        String current_page, String limit, ApiCallBack apiCallBack) {
 	    Map<String, String> mapParams = new HashMap<String, String>();
 	    mapParams.put("token", token);
 	    mapParams.put("uid", uid);
 	    mapParams.put("gid", gid);
 	    mapParams.put("current_page", current_page);
 	    mapParams.put("limit", limit);
-	    if(!TextUtils.isEmpty(tuid)){
-	        mapParams.put("tuid", tuid);
-	    }
-	    if(!TextUtils.isEmpty(types)){
-	        mapParams.put("types", types);
-	    }
-	    if(!TextUtils.isEmpty(status)){
-	        // Same "status2" key as getReimbursementAppRList. Keep the two in step.
-	        mapParams.put("status2", status);
-	    }
-	    if(!TextUtils.isEmpty(start_date)){
-	        mapParams.put("start_date", start_date);
-	    }
-	    if(!TextUtils.isEmpty(end_date)){
-	        mapParams.put("end_date", end_date);
-	    }
+	    // Same "status2" key as getReimbursementAppRList. Keep the two in step.
+	    filter.putInto(mapParams, "status2");
 		HttpUtil.get(GlobalConfig.ReimbursementURL.REIMBURSEMENT_COPY_V2_LISTURL, mapParams, apiCallBack);
 	}
 
